The bitmap record reader trusts the record's layout too much. When the data is shorter than the 92 bytes of fixed fields, it takes the missing fields from whatever follows the record, or fails on an array index. It also accepts a non-empty bitmap part whose offset points into the record header or the fixed fields, so field values are read as image data. Both kinds of record should be refused with the IOException that reading already uses for bad bitmap ranges, and a short record should leave the object untouched. Well-formed records must read as before.

readData computes recordEnd as the smaller of offset plus length and the array length, and the very next thing it does is read bounds at offset. Nothing between the two asks whether the fixed fields fit before recordEnd. The limit is known at that point, but only the bitmap range checks further down make use of it. A truncated record is therefore parsed as though it were complete.

Take offset 108, length 60 and a 300-byte array. recordEnd is 168, yet the fixed block occupies 92 bytes, from 108 up to 200. Today the final 32 of those bytes come from beyond the record: the tail of the transform, the color, the flags and the four bitmap fields. The caller gets a plausible object built partly from unrelated bytes. If the array itself stops at 168, the reads run off its end and probably surface as an array index exception rather than the declared IOException. With the new check, recordEnd minus offset is 60, which is below 92, and an IOException stating both numbers is thrown.

The second gap is the lower limit handed to checkBitmapRange. Both calls pass pos1, the header position, so a part may begin anywhere from the header onward. With the header at 100, recordEnd at 400, bitmapOffset 60 and bitmapLower 40, the part starts at 160 and ends at 200. Both comparisons are satisfied and bitmap.read is given bytes that belong to the record's own fields. No sensible image can live there. Passing the end of the fixed block instead makes the limit 200, and 160 is refused.

I put the length check before the assignment to bounds, not at each field or at the end. One comparison covers every fixed field, and a short record throws before any field changes, so no half-filled object is left behind. The subtraction is done on the long recordEnd, so a large length cannot wrap it, and an offset beyond the array gives a negative remainder that also fails. Catching an index exception around the reads would be weaker, because it misses the case where the array continues past the record.

For the bitmap I keep checkBitmapRange as it is apart from the meaning of its third argument, which I rename because it no longer marks the record's start. The message stays the same too: it is slightly broad for an offset inside the fixed fields, but a part rejected today should keep its text. The new limit, offset plus 92, is computed only after the length check has passed, so it is never greater than recordEnd and cannot overflow.

The boundaries need care. Exactly 92 bytes of data must still be accepted, since that is a complete record without a bitmap. A part starting exactly at the end of the fixed block, bitmapOffset 100, must pass as well, because start is compared with a strict less-than. A zero-length part still returns early whatever its offset, so the stricter limit affects only parts that claim bytes. The writer presumably places its first part at 100 or later, and a round trip should confirm that.

The number 92 now matters to reading as well as to getDataSize, so I give it one name and move the breakdown of its bytes there. The comment example beside the range checks also has to change. It uses a header at 100 with recordEnd 180, and such a record now fails earlier because its fixed block reaches 200. A recordEnd of 230 shows the same overrun: 200 plus 40 is past it.

Tests should pin down 91 bytes refused and 92 accepted, both with a long array behind the record and with an array that ends there. After a refused short read, the previously held fields should be unchanged. For bitmaps, a non-empty first part at offset 99 should be refused and one at 100 accepted when it fits, the same pair should be run for the second part, and a zero-length second part with a small offset should still get past the range check.

@@ -28,6 +28,12 @@
 
 public final class ClipImageRecord extends Record {
     /**
+     * Bytes of the fixed block: 16 bounds, 8 and 8 for destination, 4 operation, 8 origin, 24
+     * transform, 4 color, 4 flags and 16 for the four bitmap offset and size fields.
+     */
+    private static final int FIXED_SIZE = 92;
+
+    /**
      * The first 16 bytes of the data; written back unchanged and not used when rendering.
      */
     Rectangle bounds;
@@ -58,6 +64,12 @@
         // Computed in long and capped at the array length, so a length running past the buffer
         // still limits the range checks below to bytes that exist.
         final long recordEnd = Math.min((long) offset + length, (long) pdfData.length);
+        // The whole fixed block has to lie inside the record before any field is set; otherwise
+        // the last fields would come from whatever follows the record.
+        final long available = recordEnd - offset;
+        if (available < FIXED_SIZE) {
+            throw new IOException("Record data too short: " + available + " bytes, expected at least " + FIXED_SIZE);
+        }
         bounds = ByteUtils.readRectangle(pdfData, offset);
         int pos = offset + 16;
 
@@ -101,11 +113,13 @@
         // bitmap is null; bitmap then stays null and getDataSize reports only 92.
         if (bitmapOffset != 0) {
             // Each part is checked before any read: a zero length passes, while a negative length
-            // or a span outside header start to recordEnd throws IOException. Example: header at
-            // 100, bitmapOffset 100, bitmapLower 40 and recordEnd 180 give 200 + 40 > 180, so it
-            // fails.
-            checkBitmapRange((long) pos1 + bitmapOffset, bitmapLower, pos1, recordEnd);
-            checkBitmapRange((long) pos1 + bitmapUpper, bitmapSize, pos1, recordEnd);
+            // or a span outside the end of the fixed block to recordEnd throws IOException.
+            // Example: header at 100, bitmapOffset 100, bitmapLower 40 and recordEnd 230 give
+            // 200 + 40 > 230, so it fails. With bitmapOffset 60 the part would start at 160,
+            // inside the fixed block that ends at 200, so it fails too.
+            final int fixedEnd = offset + FIXED_SIZE;
+            checkBitmapRange((long) pos1 + bitmapOffset, bitmapLower, fixedEnd, recordEnd);
+            checkBitmapRange((long) pos1 + bitmapUpper, bitmapSize, fixedEnd, recordEnd);
             bitmap = new BmpImage();
             // The first part starts at bitmapPos and is bitmapLower bytes long; the second starts
             // at header plus bitmapUpper and is bitmapSize bytes long.
@@ -120,9 +134,7 @@
 
     @Override
     public int getDataSize() {
-        // 92 is the fixed block: 16 bounds, 8 and 8 for destination, 4 operation, 8 origin, 24
-        // transform, 4 color, 4 flags and 16 for the four bitmap offset and size fields.
-        return 92 + ((bitmap == null) ? 0 : bitmap.getDataSize());
+        return FIXED_SIZE + ((bitmap == null) ? 0 : bitmap.getDataSize());
     }
 
 
@@ -196,13 +208,14 @@
 
     /**
      * start is a long so that the header position plus a large stored offset cannot wrap around
-     * int before the comparison.
-     */
-    private static void checkBitmapRange(final long start, final int len, final int recordStart, final long recordEnd) throws IOException {
+     * int before the comparison. Bitmap bytes may lie only from fixedEnd, the first position after
+     * the fixed block, up to recordEnd; a part that starts exactly at fixedEnd is accepted.
+     */
+    private static void checkBitmapRange(final long start, final int len, final int fixedEnd, final long recordEnd) throws IOException {
         if (len == 0) {
             return;
         }
-        if (len < 0 || start < recordStart || start + len > recordEnd) {
+        if (len < 0 || start < fixedEnd || start + len > recordEnd) {
             throw new IOException("Bitmap data exceeds record bounds");
         }
     }
